The contract of the system definition service describes arguments that the service does not read. Several lookup and delete methods declare the project area first and a definition name second, or speak of a filter and a result limit, while the service expects the definition's own identifier first, followed by a state, type or project area. Nearly all of these are strings, so a caller who trusts the declaration compiles cleanly and asks for the wrong thing. The documented contract should match what the service expects, without changing how any existing call behaves.

This interface is the only description a caller has of the service, and for a good part of its methods the description is wrong. The type-level comment says the principal arguments are a project area UUID and a system definition name, and the single-definition lookups and the deletes repeat that idea in their parameter names. The implementing class works with something else, so the declaration misleads the people it is written for.

What I know of the service side is that its single-definition lookups take the definition's UUID, then a state id where there is one, then a type such as languagedefinition, and that its per-kind deletes take a slug followed by the project area UUID. The revision lookup and deleteSystemDefinition take a slug alone, getDefaultLanguageDefinition takes a file path, and deleteQueryCache takes a type.

Set against that, the present declarations go wrong in two ways. Some have the right count of arguments under the wrong meaning: getLatestStateId declares filter and maxResults, though its result is a state id and a result limit has no part in it. Others have the right ideas in the wrong order: the six per-kind deletes, from deleteLanguageDefinition to deleteVersionDefinition, put projectAreaId first and the thing to delete second. deleteTranslator even calls its second argument languageDefName, which looks like a copying slip.

The order mistakes are the harmful ones, because every argument involved is a String. Take a language definition with slug _langB in project area _areaA. Reading the present declaration, a caller writes deleteLanguageDefinition("_areaA", "_langB"), and the service takes _areaA for the slug and _langB for the project area. Nothing fails at compile time. With the corrected declaration the same caller writes deleteLanguageDefinition("_langB", "_areaA"), and both values land where they are meant to.

The state lookups show the same trap with three strings. For a definition _def1 in state _state7, the present getModifiedDateByStateId invites a caller to put _state7 third, since that is where stateId stands, and to wonder what filter and maxResults should hold. The service reads the third position as the type. Under the new declaration the call is ("_def1", "_state7", "languagedefinition"), which is what the names now say. getSystemDefinitionWithRevision has its state id in the third position too and needs the same correction.

The obvious alternative is to keep the declared order and make the service follow it. I reject that. Calls that work today already use the order the service reads, and since the types are identical, swapping positions on the service side would silently reverse the meaning of each of them. The contract is the side that is wrong, so the contract is what should move.

Another option is to introduce distinct types for a slug, a definition id and a state id, so that the compiler catches a swap. It is the stronger guard, but it changes every signature, forces the implementing class and all callers to follow, and does so on an interface that is already marked deprecated. That is too much disruption for something on its way out. Names and comments in Java do not bind callers, so correcting them costs existing code nothing.

I also do not want to add correctly ordered twins beside the present methods. A new abstract method would break the implementing class until it caught up, and two methods with the same argument types and opposite orders would be worse than one badly described method. Each method therefore keeps its name, parameter types, return type and exceptions, and an override that uses other parameter names remains a valid override.

The type-level comment needs more than a word swapped. Its claim that the arguments form a builddef URI of UUID and name rests on the wrong pair, so it goes together with that pair. In its place I want the two ways of identifying a definition, the fixed order of the arguments, and an explicit warning that the compiler does not notice a swap. It also has to say that the save and listing methods take the project area first, because otherwise a reader would carry the new rule over to them.

For parameter names I settle on one small vocabulary: definitionId, slug, type, stateId, projectAreaId and filePath. The Id ending follows what the interface already does with projectAreaId and stateId. I keep slug and definitionId apart deliberately, even though both point at one definition, because a single shared name would suggest that either value works in either kind of method. A caller who holds only a UUID should see that the deletes ask for something else.

There is one edge case worth writing down. The service itself asks for a definition with a null state, which probably means the current version, so getSystemDefinitionWithRevision can say that null stands for no specific version. I make no such promise for computeHistory or getModifiedDateByStateId, where I have no basis for it. Likewise the deletes get a bare String return tag, since I will not invent a meaning for the returned text.

computeHistory deserves its own care. Its comment promises entries between two state ids, and its names stateid1 and stateid2 agree with that, but the service takes one state id and then a type. A caller passing _state3 and _state7 after the definition would have _state7 read as a type. The new comment speaks of a single state and keeps the one statement about the result that still stands, namely that there is one array element per entry.

Running code is not affected. Ordinary Java calls are positional, so a call that passes the right values today still passes them, and one that passes them in the wrong order is as wrong as before. The second group is worth a search afterwards: any caller written from the old declaration probably has its arguments reversed, and the new names make that easy to recognise in review. Each such caller still has to be checked individually.

There is little here for an ordinary unit test, but the order itself can be pinned down. A test against the service could store a language definition, delete it with slug then project area, and confirm that it can no longer be found. Another could take the value from getLatestStateId and pass it as the second argument to getModifiedDateByStateId, with the type third, expecting a timestamp. Beyond that, compiling the implementing class unchanged confirms that the signatures still match.

@@ -12,43 +12,71 @@
  * 
  * The System Definition Service provides access to the system definitions of a project area.
  * 
- * The System Definition Service is taking the project area UUID and the system definition name
- * as principal arguments. These arguments can be referred to as the artifact URI of
- * the system definition <code>builddef://UUID/SystemDefinitionName</code>.
+ * The principal arguments identify a system definition in one of two ways:
+ * <ul>
+ * <li>The lookup methods for a single definition take the UUID of the definition and its type.
+ *     The type is the kind of system definition, for example <code>languagedefinition</code>.</li>
+ * <li>The methods that delete a definition and {@link #getSystemDefinitionRevision(String)} take
+ *     the slug of the definition.</li>
+ * </ul>
+ * <p>
+ * Nearly all of these arguments are plain strings, so the compiler does not notice when two of
+ * them are swapped. Their order is therefore part of the contract:
+ * <ul>
+ * <li>The definition UUID or the slug comes first.</li>
+ * <li>A state id, if the method takes one, comes directly after the definition UUID.</li>
+ * <li>The type comes last.</li>
+ * <li>The methods that delete one kind of definition take the project area UUID after the slug.</li>
+ * </ul>
+ * <p>
+ * The methods that save definitions or list definition handles work on a project area rather than
+ * on one existing definition. They take the project area UUID first.
+ * <p>
+ * A state id names one stored version of a definition. The latest one is returned by
+ * {@link #getLatestStateId(String, String)}. State ids are taken by
+ * {@link #getSystemDefinitionWithRevision(String, String, String)},
+ * {@link #computeHistory(String, String, String)} and
+ * {@link #getModifiedDateByStateId(String, String, String)}.
  */
 @Deprecated
 public interface ISystemDefinitionService {
     
     /**
-     * Returns the system definition XML string having the requested name in the specified project area.
-     * 
-     * @param projectAreaId  the UUID of the project area
-     * @param systemDefinitionName  the name of the system definition
+     * Returns the XML string of the system definition having the specified UUID and type.
+     * 
+     * To read the definition as it is in one specific state, use
+     * {@link #getSystemDefinitionWithRevision(String, String, String)}.
+     * 
+     * @param definitionId  the UUID of the system definition
+     * @param type  the type of the system definition
      * @return String the XML string of the system definition
      * @throws TeamRepositoryException
      */
-    String getSystemDefinition(String projectAreaId, String systemDefinitionName) throws TeamRepositoryException;
-    
-    /**
-     * Returns the system definition XML string having the requested name as it is in the specified state in the
-     * specified project area.
-     * 
-     * @param projectAreaId  the UUID of the project area
-     * @param systemDefinitionName  the name of the system definition
-     * @param stateId  the UUID of the state for the specific system definition version
+    String getSystemDefinition(String definitionId, String type) throws TeamRepositoryException;
+    
+    /**
+     * Returns the XML string of the system definition having the specified UUID and type, as it is in the
+     * specified state.
+     * 
+     * Note that the state id stands between the definition UUID and the type.
+     * 
+     * @param definitionId  the UUID of the system definition
+     * @param stateId  the UUID of the state for the specific system definition version,
+     *                 or <code>null</code> if no specific version is requested
+     * @param type  the type of the system definition
      * @return String the XML string of the system definition
      * @throws TeamRepositoryException
      */
-    String getSystemDefinitionWithRevision(String projectAreaId, String systemDefinitionName, String stateId) throws TeamRepositoryException;
-    
-    /**
-     * Returns the revision where the system definitions were last stored.
-     * 
-     * @param projectAreaId  the UUID of the project area
+    String getSystemDefinitionWithRevision(String definitionId, String stateId, String type) throws TeamRepositoryException;
+    
+    /**
+     * Returns the revision where the system definition with the specified slug was last stored.
+     * 
+     * @param slug  the slug of the system definition
      * @return String the UUID of the latest revision
      * @throws TeamRepositoryException
      */
-    String getSystemDefinitionRevision(String projectAreaId) throws TeamRepositoryException;
+    String getSystemDefinitionRevision(String slug) throws TeamRepositoryException;
     
     /**
      * Stores the system definition XML string in the specified project area.
@@ -62,22 +90,22 @@
     String updateSystemDefinition(String projectAreaId, String systemDefinitionXML) throws TeamRepositoryException;
     
     /**
-     * Deletes the system definition from the specified project area.
-     * 
-     * @param projectAreaId  the UUID of the project area
+     * Deletes the system definition with the specified slug.
+     * 
+     * @param slug  the slug of the system definition, not the UUID of its project area
      * @return String the UUID of the new revision
      * @throws TeamRepositoryException
      */
-    String deleteSystemDefinition(String projectAreaId) throws TeamRepositoryException;
-    
-    /**
-     * Returns the default language definition XML string of the specified project area.
-     * 
-     * @param projectAreaId  the UUID of the project area
+    String deleteSystemDefinition(String slug) throws TeamRepositoryException;
+    
+    /**
+     * Returns the default language definition XML string for the specified file path.
+     * 
+     * @param filePath  the path of the file whose default language definition is requested
      * @return String the XML string of the default language definition
      * @throws TeamRepositoryException
      */
-    String getDefaultLanguageDefinition(String projectAreaId) throws TeamRepositoryException;
+    String getDefaultLanguageDefinition(String filePath) throws TeamRepositoryException;
     
     /**
      * Runs the SPARQL SELECT query
@@ -180,44 +208,76 @@
     String saveVersionDefinition(String projectAreaId, String propertiesStr, String fileStr, boolean flag) throws TeamRepositoryException;
     
     /**
-     * deletes the specified language definition
-     */
-    String deleteLanguageDefinition(String projectAreaId, String languageDefName) throws TeamRepositoryException;
-    
-    /**
-     * deletes the specified translator
-     */
-    String deleteTranslator(String projectAreaId, String languageDefName) throws TeamRepositoryException;
-
-    /**
-     * deletes the specified resource definition
-     */
-    String deleteResourceDefinition(String projectAreaId, String resourceDefName) throws TeamRepositoryException;
-
-    /**
-     * deletes the specified search path definition
-     */
-    String deleteSearchPath(String projectAreaId, String searchPathName) throws TeamRepositoryException;
-    
-    /**
-     * deletes the specified function definition
-     */
-    String deleteFunctionDefinition(String projectAreaId, String functionId) throws TeamRepositoryException;
-    
-    /**
-     * deletes the specified version definition
-     */
-    String deleteVersionDefinition(String projectAreaId, String versionId) throws TeamRepositoryException;
-    
-    /**
-     * Returns a System Definition Handle for the specified System Definition
-     * 
-     * @param projectAreaId
-     * @param systemDefinitionName
-     * @return String
-     * @throws TeamRepositoryException
-     */
-    String getSystemDefinitionHandle(UUID projectAreaId, String systemDefinitionName)
+     * Deletes the language definition with the specified slug.
+     * 
+     * @param slug  the slug of the language definition
+     * @param projectAreaId  the UUID of the project area
+     * @return String
+     * @throws TeamRepositoryException
+     */
+    String deleteLanguageDefinition(String slug, String projectAreaId) throws TeamRepositoryException;
+    
+    /**
+     * Deletes the translator with the specified slug.
+     * 
+     * @param slug  the slug of the translator
+     * @param projectAreaId  the UUID of the project area
+     * @return String
+     * @throws TeamRepositoryException
+     */
+    String deleteTranslator(String slug, String projectAreaId) throws TeamRepositoryException;
+
+    /**
+     * Deletes the resource definition with the specified slug.
+     * 
+     * @param slug  the slug of the resource definition
+     * @param projectAreaId  the UUID of the project area
+     * @return String
+     * @throws TeamRepositoryException
+     */
+    String deleteResourceDefinition(String slug, String projectAreaId) throws TeamRepositoryException;
+
+    /**
+     * Deletes the search path definition with the specified slug.
+     * 
+     * @param slug  the slug of the search path definition
+     * @param projectAreaId  the UUID of the project area
+     * @return String
+     * @throws TeamRepositoryException
+     */
+    String deleteSearchPath(String slug, String projectAreaId) throws TeamRepositoryException;
+    
+    /**
+     * Deletes the function definition with the specified slug.
+     * 
+     * @param slug  the slug of the function definition
+     * @param projectAreaId  the UUID of the project area
+     * @return String
+     * @throws TeamRepositoryException
+     */
+    String deleteFunctionDefinition(String slug, String projectAreaId) throws TeamRepositoryException;
+    
+    /**
+     * Deletes the version definition with the specified slug.
+     * 
+     * @param slug  the slug of the version definition
+     * @param projectAreaId  the UUID of the project area
+     * @return String
+     * @throws TeamRepositoryException
+     */
+    String deleteVersionDefinition(String slug, String projectAreaId) throws TeamRepositoryException;
+    
+    /**
+     * Returns a System Definition Handle for the system definition having the specified UUID and type.
+     * 
+     * The UUID is the one of the definition itself, not the one of the project area it belongs to.
+     * 
+     * @param definitionId  the UUID of the system definition
+     * @param type  the type of the system definition
+     * @return String
+     * @throws TeamRepositoryException
+     */
+    String getSystemDefinitionHandle(UUID definitionId, String type)
         throws TeamRepositoryException;
     
     /**
@@ -275,32 +335,51 @@
     String getFileExtensionMap() throws TeamRepositoryException;
     
     /**
-     * Deletes the query from the cache.
-     * @param query
-     */
-    void deleteQueryCache(String query);
-    
-    /**
-     * Returns change log entries for one container item, given as its id, between the two given
-     * state ids. There is one array element per entry.
-     */
-    ChangeLogDTO[] computeHistory(String containerItemId, String stateid1, String stateid2) throws TeamRepositoryException;
-
-    /**
-     * Returns the latest stateId 
+     * Deletes the query cache for the specified type of system definition.
+     * 
+     * The argument is the type, not the text of a query.
+     * 
+     * @param type  the type of the system definitions whose query cache is deleted
+     */
+    void deleteQueryCache(String type);
+    
+    /**
+     * Returns change log entries for one system definition, computed for the specified state.
+     * There is one array element per entry.
+     * 
+     * The method takes a single state id. The last argument is the type, not a second state id.
+     * 
+     * @param definitionId  the UUID of the system definition
+     * @param stateId  the UUID of the state of the system definition
+     * @param type  the type of the system definition
+     * @return ChangeLogDTO[] the change log entries
+     * @throws TeamRepositoryException
+     */
+    ChangeLogDTO[] computeHistory(String definitionId, String stateId, String type) throws TeamRepositoryException;
+
+    /**
+     * Returns the latest state id of the system definition having the specified UUID and type.
      *
-     * @param filter
-     * @param maxResults
-     * @return String
+     * @param definitionId  the UUID of the system definition
+     * @param type  the type of the system definition
+     * @return String the UUID of the latest state
      * @throws Exception
      */
-    String getLatestStateId(String filter, String maxResults) 
+    String getLatestStateId(String definitionId, String type)
         throws Exception;
 
-    /* 
-     * getModifiedDateByStateId
-     */
-    public Timestamp getModifiedDateByStateId(String filter, String maxResults, String stateId)
+    /**
+     * Returns the modified date of the system definition in the specified state.
+     * 
+     * Note that the state id stands between the definition UUID and the type.
+     * 
+     * @param definitionId  the UUID of the system definition
+     * @param stateId  the UUID of the state of the system definition
+     * @param type  the type of the system definition
+     * @return Timestamp the modified date
+     * @throws TeamRepositoryException
+     */
+    public Timestamp getModifiedDateByStateId(String definitionId, String stateId, String type)
         throws TeamRepositoryException;
 
     /* Fixes the index of the storage area.
